Calling convertToSpecifiedUnits on an SVGAngle currently does nothing. Converting an angle from degrees to radians, for example, leaves both the number and the unit type unchanged. The angle should be re-expressed in the requested unit while keeping the same rotation, and unsupported unit types should be rejected.

SVGAngle stores one float, shared by value and valueInSpecifiedUnits, plus a unit type. newValueSpecifiedUnits can set both at once. The convertToSpecifiedUnits method is documented as doing nothing, and its body is empty. The script binding forwards the JS call straight to it, so a script that converts an angle sees no effect. Any later read of valueAsString or unitType still reports the old unit.

I want one factor per unit that says how many degrees a single unit is worth. RAD is 180/π. GRAD is 0.9. DEG and UNSPECIFIED are 1, because the spec treats a unitless angle as degrees. The new number is then value × factor(old) / factor(new). I prefer this to a pair of switch-based toDegrees and fromDegrees helpers, because one small lookup covers both directions. I compute in double and cast back to float, so for a same-unit conversion the stored number comes back as it was.

The method follows the setter conventions already in the file. It checks read-only first and throws readOnlyError. UNKNOWN or anything outside 1 to 4 throws notSupportedError, matching newValueSpecifiedUnits. I apply that check to the current unit type as well, because an angle of unknown unit has no defined factor. The unit type and the number are compared separately, as in setValueAsString, and each raises its own "UnitType" or "Value" change only when it really differs. The doc comment must drop "Currently does nothing".

For example, 90 with DEG converted to RAD gives 90 × 1 / 57.29578 ≈ 1.5707964, and the unit type becomes 3. Today it stays 90 with unit type 2. An angle of 100 GRAD converted to DEG gives 90, where today it stays 100. An angle of 45 UNSPECIFIED converted to DEG keeps 45 and raises only "UnitType". Tests should pin these cases, the same-unit case (no change raised), the exception for target 0 or 5, and the read-only error.

@@ -35,6 +35,20 @@
      * "45deg" and 45 unspecified reads "45". Only types 0 to 4 have an entry.
      */
     private static final String[] Units = {StringExtensions.EMPTY, StringExtensions.EMPTY, "deg", "rad", "grad"};
+
+    /**
+     * How many degrees one unit of the given type is worth. UNSPECIFIED counts as degrees.
+     */
+    private static double degreesPerUnit(int unitType) {
+        switch (unitType) {
+            case SVG_ANGLETYPE_RAD:
+                return 180.0 / Math.PI;
+            case SVG_ANGLETYPE_GRAD:
+                return 0.9;
+            default:
+                return 1.0;
+        }
+    }
 
     private IBrowsingContext context;
     /**
@@ -174,13 +188,29 @@
     } // end method newValueSpecifiedUnits
 
     /**
-     * Currently does nothing.
+     * Converts the value to the given unitType while keeping the same angle.
+     * Unspecified counts as degrees. Throws for an unknown unit type.
      *
      * @param unitType the type of the new unit
      */
     @DOMNameAttribute(name = "convertToSpecifiedUnits")
     public void convertToSpecifiedUnits(int unitType) {
-
+        if (this.isReadOnly()) {
+            throw DomErrorFactory.readOnlyError();
+        }
+        if (unitType <= SVG_ANGLETYPE_UNKNOWN || unitType > SVG_ANGLETYPE_GRAD
+                || this.unitType <= SVG_ANGLETYPE_UNKNOWN || this.unitType > SVG_ANGLETYPE_GRAD) {
+            throw DomErrorFactory.notSupportedError();
+        }
+        float converted = (float) (this.value * degreesPerUnit(this.unitType) / degreesPerUnit(unitType));
+        if (!ValueComparer.areEqual(this.unitType, unitType)) {
+            this.unitType = unitType;
+            super.setField("UnitType");
+        }
+        if (!ValueComparer.areEqual(this.value, converted)) {
+            this.value = converted;
+            super.setField("Value");
+        }
     }
 
     @Override
